The later phases of the rule test check less than the first phase. After the < handler is removed, the run asserts only the message and the calls, not the failure code or the failing value. The final run never clears or inspects the shared call list, so the promise that the disabled = rule's handler is never called goes unchecked there. Both phases should be pinned as tightly as the first.

The test runs one stored set of rules three times, removing a handler before each later run. The first run is checked thoroughly: code 3, message "< too big", data 9, and the exact list "[<:items[0].n=1, <:items[1].n=9]". The second run, with only > and = registered, builds a fresh ValidateResult. It asserts just the message "> too big" and the call list "[>:items[0].n=1, >:items[1].n=9]". If the handler's code or data were lost on that path, the test would still pass, even though the first run shows those fields matter.

The third run is weaker still. It removes the > handler and asserts only that validation returns true. The comment beside it says the = handler stays registered but its rule is disabled. The comment on the saved = rule says its handler must never appear in calls. Yet calls is neither cleared nor read after the second run. It still holds the two > entries, so no stray call from this run could be seen. Today the pass result only shows that no registered handler ran on the element 9, because the = handler fails only on values over 5. That protection depends on the sample data containing such a value. It is not a statement about calls.

I want the second run to assert code 3 and data 9, mirroring the first. Before the third run, calls should be cleared, and afterwards it should be asserted to be "[]". For the input {"items":[{"n":1},{"n":9},{"n":2}]}, the second run gives code 3, message "> too big" and data 9 from the handler's branch for operator > 5. The third run should leave calls empty, because the only registered handler belongs to a disabled rule. An empty-list check holds no matter which element values the JSON carries, so it keeps its meaning if the sample data is later changed to values that would pass.

I considered checking the third run's result object for an unset code or message. I do not know what a fresh ValidateResult holds by default, so asserting on that would guess at behaviour defined elsewhere. The call list is fully controlled by this test, so it is the right place to pin the disabled rule. I also leave the first run and the finally block alone. The finally block already removes all three handlers whichever assertion fails.

The comment at the third run has to say why the list is cleared and what the empty list proves. The class header, which describes the test as removing handlers to see which rules still run, should mention that each step checks which handlers were called and with what result. Nothing outside this test calls into it, so no other code is affected.

@@ -2,7 +2,8 @@
  * Tests that stored rules reach the handlers registered for each type and operator symbol. Three
  * rules are saved on an Integer parameter that covers a list, and handlers that record each call
  * are registered for all three symbols. The test then removes handlers one at a time to see which
- * rules still run. The finally block removes all three, so later tests meet no leftover handlers.
+ * rules still run, checking after each step exactly which handlers were called and with what
+ * result. The finally block removes all three, so later tests meet no leftover handlers.
  */
 package validate;
 
@@ -83,13 +84,20 @@
             calls.clear();
             result = new ValidateResult();
             assertFalse(new ParameterValidate(connector, json).validate(result));
+            assertEquals(3, result.getCode());
             assertEquals("> too big", result.getMsg());
+            assertEquals(9, result.getData());
             assertEquals("[>:items[0].n=1, >:items[1].n=9]", calls.toString());
 
             ParameterValidateMain.removeSymbolHandler(ParamTypeEnum._Integer, ">");
             // With neither handler registered, the enabled rules have nothing to call and
-            // validation passes; the = handler stays registered, but its rule is disabled.
+            // validation passes; the = handler stays registered, but its rule is disabled, so it
+            // must not be called for any element either. The list is cleared first so the calls
+            // of the previous run cannot hide a stray call, and the empty list holds whatever
+            // values the elements carry.
+            calls.clear();
             assertTrue(new ParameterValidate(connector, json).validate(new ValidateResult()));
+            assertEquals("[]", calls.toString());
         } finally {
             ParameterValidateMain.removeSymbolHandler(ParamTypeEnum._Integer, "<");
             ParameterValidateMain.removeSymbolHandler(ParamTypeEnum._Integer, ">");
